The version lookup builds a per-season episode count twice: once for the reference series and once for every fetched candidate. Each time it spells out the same two-stage routine. First it groups episodes into lists by season, then it turns those lists into counts. Each copy runs to about twenty lines of raw-typed maps and casts, so the season comparison is hard to follow, and a fix to one copy could easily miss the other. I would like a single definition of how episodes are counted per season, used by both sides of the comparison. The matching results, order and cache contents must stay exactly as they are.

In the version-lookup branch of invokeSuspend, the code needs two maps from season number to episode count. One is for the reference series, built from the episode list in param3. The other is rebuilt for every fetched candidate from details.episodes. Both maps are produced the same way. A raw LinkedHashMap collects an ArrayList of episodes per season key, boxed with new Integer, creating each list on first sight. A second LinkedHashMap, sized with MapsKt.mapCapacity, is then filled by walking the entry set and storing each list's size. The lists themselves are never used again. They exist only to be counted.

So the same logic appears twice, with names like bySeason, seasonCounts, otherBySeason and otherCounts. The only difference between the copies is the input and the variable names. That is the awkwardness. It doubles the noise around the interesting part of the method, which is the shared-season tolerance check. It also leaves two places to keep in step if the counting rule ever changes, for example to skip episodes with a zero season.

I want one small private static helper in this class. It takes an Iterable of episodes and returns a LinkedHashMap<Integer, Integer> of counts. It increments a counter per season directly instead of building lists and measuring them afterwards. That removes the intermediate grouping entirely. Both call sites become a single line, and the existing example in the comment, episodes in seasons 1, 1, 1, 2 giving {1=3, 2=1}, moves onto the helper, where it now describes what the helper returns.

I considered keeping the two-stage group-then-count shape inside the helper, because it mirrors the current code most literally. But the lists serve no purpose, and a direct count is shorter and easier to check. I also considered pulling the whole season comparison into a helper, including the shared-season set and the tolerance loop. That would change more of the method than the duplication calls for. The comparison itself appears only once, so it stays where it is.

Ordering matters here, because the shared seasons are collected by iterating seasonCounts.keySet() in the reference's order. A LinkedHashMap keeps insertion order, and calling put again on an existing key does not move it. So the helper yields seasons in first-seen order, exactly as the grouping map did before. The counts are identical too. Incrementing once per episode gives the same number as the size of the list that collected those episodes. The keys are boxed Integers in both versions, so the later lookups with new Integer(seasonNumber) still hit. The declared types become parameterised, but the downstream code already casts the values to Integer and the keys to Number, so it keeps compiling unchanged. The mapCapacity presizing goes away. It only affected initial capacity, never contents.

Edge cases behave as before. An empty episode list gives an empty map. That makes commonSeasons empty and matches 0, so the candidate is dropped, as it is today. A null list, or a null element, still throws at the same point, inside the iteration. Nothing changes for the logged-in path, the cache read, the catalogue-empty path, the fetches or the final cache write.

As an example, take a reference with season 1 appearing ten times. Today bySeason holds {1=[ten episodes]} and seasonCounts becomes {1=10}. With the helper, seasonCounts is {1=10} directly. Take a candidate with twelve episodes in season 1. Before and after, otherCounts is {1=12}, the difference is 2, and matches is 1, so the candidate is kept. With thirteen episodes the difference is 3 and it is dropped in both versions. A reference with seasons in the order 2, 1 still yields key order 2, 1.

A test should pin the helper's output for a mixed, non-sorted sequence such as seasons 2, 1, 2, 3. The expected result is {2=2, 1=1, 3=1}, in that order. It should also cover the empty input. A second test should run the lookup with a stubbed catalogue. It should check that a candidate within the tolerance on a shared season is still returned and cached, and that one outside it is not.

@@ -220,27 +220,8 @@
                         // The reference title is normalized once; each candidate's title goes
                         // through the same AdultFilter.normalize before the comparison.
                         String normalizedTitle = AdultFilter.normalize(((ChannelInfo) this.param2).title);
-                        Iterable iterable = (List) this.param3;
-                        // Episodes of this title grouped by season
-                        LinkedHashMap bySeason = new LinkedHashMap<>();
-                        for (Object element : iterable) {
-                            int season = ((Episode) element).season;
-                            Integer seasonKey = new Integer(season);
-                            Object group = bySeason.get(seasonKey);
-                            if (group == null) {
-                                group = new ArrayList<>();
-                                bySeason.put(seasonKey, group);
-                            }
-                            ((List) group).add(element);
-                        }
-                        // Turns the groups into season-to-episode counts, keeping season order;
-                        // for example, episodes in seasons 1, 1, 1, 2 give {1=3, 2=1}.
-                        LinkedHashMap seasonCounts = new LinkedHashMap<>(MapsKt.mapCapacity(bySeason.size()));
-                        for (Map.Entry entry : (Set<Map.Entry>) bySeason.entrySet()) {
-                            Object key = entry.getKey();
-                            int size = ((List) entry.getValue()).size();
-                            seasonCounts.put(key, new Integer(size));
-                        }
+                        // Season-to-episode counts of this title, in first-seen season order
+                        LinkedHashMap<Integer, Integer> seasonCounts = countBySeason((List) this.param3);
                         Iterable iterable2 = ((VodCatalogue) this.param1).catalogue.items;
                         ChannelInfo channelInfo2 = (ChannelInfo) this.param2;
                         ArrayList arrayList2 = new ArrayList<>();
@@ -308,24 +289,7 @@
                             if (refId != null && otherId != null && !refId.equals(otherId)) {
                                 continue;
                             }
-                            Iterable episodes = details.episodes;
-                            LinkedHashMap otherBySeason = new LinkedHashMap<>();
-                            for (Object element : episodes) {
-                                int season = ((Episode) element).season;
-                                Integer seasonKey = new Integer(season);
-                                Object group = otherBySeason.get(seasonKey);
-                                if (group == null) {
-                                    group = new ArrayList<>();
-                                    otherBySeason.put(seasonKey, group);
-                                }
-                                ((List) group).add(element);
-                            }
-                            LinkedHashMap otherCounts = new LinkedHashMap<>(MapsKt.mapCapacity(otherBySeason.size()));
-                            for (Map.Entry entry : (Set<Map.Entry>) otherBySeason.entrySet()) {
-                                Object key2 = entry.getKey();
-                                int size2 = ((List) entry.getValue()).size();
-                                otherCounts.put(key2, new Integer(size2));
-                            }
+                            LinkedHashMap<Integer, Integer> otherCounts = countBySeason(details.episodes);
                             // Shared seasons are the reference's season numbers that also occur in
                             // the candidate, kept in the reference's order.
                             Iterable iterable3 = (Iterable) seasonCounts.keySet();
@@ -387,4 +351,18 @@
             }
         }
     }
+
+    /**
+     * Counts episodes per season number, keeping seasons in first-seen order; for example,
+     * episodes in seasons 1, 1, 1, 2 give {1=3, 2=1}.
+     */
+    private static LinkedHashMap<Integer, Integer> countBySeason(Iterable episodes) {
+        LinkedHashMap<Integer, Integer> counts = new LinkedHashMap<>();
+        for (Object element : episodes) {
+            Integer seasonKey = Integer.valueOf(((Episode) element).season);
+            Integer current = counts.get(seasonKey);
+            counts.put(seasonKey, current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
 }
